When history is imported, attachments arrive as messages nobody can read. An audio record becomes a text message whose text is null, and a voice, video or file record is stored with no body at all. The chat then has nothing to show for them.

Every imported sound, video, file or picture attachment that is not already an image message should become a text message naming its kind and file. It should also carry the attachment's kind, id, format, file name and address as attributes. Text the record already has must win. Image messages, non-attachment records and messages already stored stay as they are.

The import loop picks the body from the record's type alone. getType returns the Type constant whose name matches exactly, and anything unmatched falls back to TXT. The switch that follows gives a body to IMAGE and TXT only, and the comment above it says so: any other type is imported without one. That leaves two ways for an attachment to end up as an unreadable message.

The first way goes through the fallback. A history record can have the type EXTENSION while its ext JSON says what it really is, for instance AUDIO. EXTENSION matches no constant, so the record is treated as text, and its content, which is null, goes straight into TextMessageBody. The second way is a record whose own type is a constant such as VOICE. It passes getType untouched, falls through the switch and is imported bodyless.

Take the sample record 2167: type EXTENSION, content null, ext type AUDIO, ext filename Wildlife.mp3. Today getType gives TXT, the body is built from null, and the attributes copied from ext include type with the value AUDIO but neither the file name nor where the file is. With the new lines the kind resolves to AUDIO, the text becomes "[AUDIO] Wildlife.mp3", and the message also carries attachmentKind, attachmentId, format, filename and easemobUrl.

A second example is a record of type VOICE with null content, an empty ext object, attachmentId a7 and format amr. Today it becomes a VOICE message with no body. Under the new lines the kind comes from the record itself, the message is created as TXT, and its text is "[VOICE] a7.amr". The name is put together from id and format with a dot, the same shape the thumbnail address for images already uses.

The obvious alternative is a real voice, video or file body for each kind. I decide against it here. Such bodies probably expect a local file or a completed download, and the history record offers only a remote address and a name. For sound, a length would probably be needed too, and nothing the import reads supplies one. A playable-looking bubble that cannot play is worse than a line of text that says what was sent.

Text also fits what happens to EXTENSION records now. They are already TXT messages with a type attribute, so any screen that looks at that attribute keeps working; it merely finds a text where there was null. For the VOICE, VIDEO and FILE types the message type does change, from a bodyless one to TXT, and that is deliberate. A text body inside a VOICE message would invite a wrong cast in whatever draws it.

The kind has to be known before the message is created, because the message type depends on it. At present ext is parsed for the attributes only after the body has been built. So I parse it first, through a small parseExt helper that keeps the present handling of bad JSON: the exception is printed and no attribute is taken. It returns an empty object in that case, and every isNull test then skips its key, so the result for such a record's existing attributes is the same. The try block around the attribute lines stays, since getString still declares JSONException.

For the kind, ext wins over the record's own type, because ext is the more specific of the two: EXTENSION says nothing, AUDIO says everything. If ext names no known attachment kind, the record's type is tried. The accepted names are AUDIO, VOICE, VIDEO, FILE and IMAGE, compared exactly, in line with how getType compares. A type such as SUBSCRIBE is an event and not a file, so it yields no kind even when its ext carries a filename, and that record keeps its null text.

IMAGE records are kept out before any of this applies. They already get an ImageMessageBody with a thumbnail address, and I do not want to alter their type or their attributes. An EXTENSION record whose ext says IMAGE is different: it becomes text today, and I cannot assume that its file sits on the image domain used for thumbnails. It therefore gets a text naming the picture, which is modest but true.

Existing content has to win. If a record has any non-null content, that string goes into the body unchanged, even when the record is also an attachment; only the attributes are added in that case. An empty content string counts as content as well, since it is what the sender's record says and the present code passes it on. The label is built only where the text would otherwise be null.

The file name can be missing too. The helper takes filename from ext, then id and format joined, then the id alone, and if there is no id either the text is just the kind in brackets. The id and format are read from ext first and from the record second, because both places can hold them. Values that are absent everywhere are not set as attributes, so a reader never meets the word null as a file name.

I give the kind its own attribute, attachmentKind, instead of writing into type. The type attribute is a plain copy of the ext value, and a screen may depend on that. With a separate name a screen can tell an attachment apart in one check, whether the kind came from ext or from the record, and can replace the bracketed label with something localised. The label uses the history's own word because I have no string resources for these kinds to lean on. Whether opening the address needs more than the address itself still has to be checked when a screen starts using it.

Some things stay out on purpose. Types that are neither text, image nor an attachment kind still come through without a body; I have no sensible text for them. Messages already stored are not rebuilt, because the loop builds only when the lookup finds nothing, so an earlier import with a null text remains until it is removed. The parsing of csrId and cusId to integers is not touched either, and a value that is not a number still throws as it does now.

A test should pin down the two examples above, including type TXT for the VOICE record. It should also check that content "hello" with ext type AUDIO stays "hello" but gains the attributes, that a SUBSCRIBE record gets neither label nor attachment attributes, and that an IMAGE record still has its image body and no attachmentKind. A record with broken ext and type FILE is worth a case too: it should read "[FILE]" plus whatever name the record's own id and format give. The comments that describe the sample data, the import and getType all need to say the new behaviour, since each of them speaks about how a record is imported.

@@ -2,8 +2,10 @@
  * Rebuilds locally stored chat messages from history records. importMessagesToDB walks a list of
  * EaseChatMessage records, or the built-in sample JSON when given null. For each record it derives
  * an id with getMessageId and skips the record if the conversation already holds that id.
- * Otherwise it builds an EMMessage whose body kind comes from getType, copies selected keys from
- * the record's ext JSON string into message attributes, sets sender, receiver and direction from
+ * Otherwise it builds an EMMessage whose body kind comes from getType, except that an attachment
+ * which is not an IMAGE record becomes a text message naming the attachment. It copies selected
+ * keys from the record's ext JSON string into message attributes, adds the attachment details for
+ * such attachments, sets sender, receiver and direction from
  * the UserHelper user and CSR ids, and imports it through EMChatManager. All methods are static
  * and share no state beyond the public sample string.
  */
@@ -28,18 +30,35 @@
 import com.belromex.library.provider.PageDomain;
 import com.belromex.library.provider.pageConfig.PageDomainType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageUtils {
+    /**
+     * Names that mark a history record as an attachment, whether they stand in the ext type or in
+     * the record's own type. They are compared exactly, case included, as getType does. Event
+     * names such as SUBSCRIBE are left out on purpose: there is no file behind them.
+     */
+    private static final List<String> ATTACHMENT_KINDS = Arrays.asList("AUDIO", "VOICE", "VIDEO", "FILE", "IMAGE");
+
+    /**
+     * Message attribute holding the attachment kind. It is separate from the type attribute, which
+     * stays a plain copy of the ext value.
+     */
+    private static final String ATTR_ATTACHMENT_KIND = "attachmentKind";
+
     /**
      * Sample history payload in the shape EaseChatHistory is parsed from: paging fields plus a
      * data array of seven records with ids 2167 to 2173. Each record's ext is itself JSON stored
      * as an escaped string, which is why the methods below parse it separately. No sample ext
      * carries easemobMessageId or csrId, and no from value contains crm or CRM, so importing the
-     * sample takes the id fallback and the SEND branch. The field is public and non-final, so a
+     * sample takes the id fallback and the SEND branch. Records 2167 to 2169 have the ext type
+     * AUDIO and are imported with the text [AUDIO] Wildlife.mp3; records 2170 to 2173 have the ext
+     * type SUBSCRIBE, which is no attachment, and keep their null text. The field is public and
+     * non-final, so a
      * caller can replace it before importMessagesToDB falls back to it.
      */
     public static String fakeResult = "{\n" +
@@ -214,6 +233,10 @@
      * the same derived id is already there, so repeated calls with overlapping history add only
      * records not yet stored. An empty list imports nothing; a null list imports the seven sample
      * records.
+     *
+     * An attachment that is not an IMAGE record is imported as a text message. Its text is the
+     * record's content or, when that is null, the kind and name of the attachment. The kind, id,
+     * format, file name and address are set as attributes as far as the record has them.
      */
     public static void importMessagesToDB(Context context, String conversationUserId, List<EaseChatMessage> chatMessages) {
         if (chatMessages == null) {
@@ -238,12 +261,22 @@
             // Only a record with no stored message is built and imported; an existing message is
             // left as it is, without its body or attributes being refreshed.
             if (message == null) {
+                // ext is needed before the message is created, because it may be the only place
+                // that tells an attachment from a plain text record.
+                JSONObject jsonObject = parseExt(chatMessage.ext);
                 Type type = getType(chatMessage.type);
+                // IMAGE records have a body of their own below and are not treated as attachments
+                // here. Every other attachment is stored as text, since the history gives only a
+                // remote address and no local file to build a media body from.
+                String attachmentKind = type == Type.IMAGE ? null : getAttachmentKind(chatMessage, jsonObject);
+                if (attachmentKind != null) {
+                    type = Type.TXT;
+                }
                 // Every message starts as a send message; direction, sender and receiver are
                 // overwritten further down from the record's from field.
                 message = EMMessage.createSendMessage(type);
-                // Only IMAGE and TXT get a body here; any other type returned by getType is
-                // imported without one.
+                // Only IMAGE and TXT get a body here; a type that is neither of them nor an
+                // attachment kind is imported without one.
                 switch (type) {
                     case IMAGE:
                         ImageMessageBody imageMessageBody = new ImageMessageBody();
@@ -255,16 +288,20 @@
                         message.addBody(imageMessageBody);
                         break;
                     case TXT:
-                        // content may be null, as in every sample record, and is handed to
+                        // Content that is there always wins. Without it an attachment is named
+                        // by its kind and file; for any other record the null is handed to
                         // TextMessageBody as it is.
                         String content = chatMessage.content;
+                        if (content == null && attachmentKind != null) {
+                            content = describeAttachment(chatMessage, jsonObject, attachmentKind);
+                        }
                         TextMessageBody body = new TextMessageBody(content);
                         message.addBody(body);
                         break;
                 }
                 try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(chatMessage.ext);
-                    // A key that is absent or JSON null is skipped; the others are still set.
+                    // A key that is absent or JSON null is skipped; the others are still set. An
+                    // ext that could not be parsed is an empty object here, so it sets nothing.
                     if(!jsonObject.isNull("csrId")) message.setAttribute("csrId", Integer.parseInt(jsonObject.getString("csrId")));
                     // As with csrId, cusId is read as a string and stored as an int attribute; the
                     // sample cusId 37160 becomes the integer 37160. A value that is not a decimal
@@ -282,6 +319,9 @@
                     if(!jsonObject.isNull("easemobMessageId")) message.setAttribute("easemobMessageId", jsonObject.getString("easemobMessageId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (attachmentKind != null) {
+                    setAttachmentAttributes(message, chatMessage, jsonObject, attachmentKind);
                 }
                 message.setMsgId(messageId);
 
@@ -315,7 +355,8 @@
      * Maps a type name onto the Type constant whose toString matches it exactly, case included, by
      * scanning all constants in declaration order. A null or unmatched name, such as one differing
      * only in case, falls back to TXT, so importMessagesToDB then builds a text body for that
-     * record.
+     * record. The result is the type the record names, not always the type it is stored with:
+     * importMessagesToDB stores attachments such as VOICE as TXT.
      */
     public static Type getType(String type) {
         Type[] types = Type.values();
@@ -327,4 +368,88 @@
         return Type.TXT;
     }
 
+    /**
+     * Parses a record's ext string. Text that is not valid JSON has its exception printed and
+     * yields an empty object, in which every key reads as absent.
+     */
+    private static JSONObject parseExt(String ext) {
+        try {
+            return NBSJSONObjectInstrumentation.init(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the attachment kind of a record, or null if it is no attachment. The ext type is
+     * asked first because it is the more specific one: an EXTENSION record says only there that it
+     * is AUDIO. The record's own type is used when ext names no attachment kind.
+     */
+    private static String getAttachmentKind(EaseChatMessage chatMessage, JSONObject ext) {
+        String extType = getExtText(ext, "type", null);
+        if (ATTACHMENT_KINDS.contains(extType)) {
+            return extType;
+        }
+        if (ATTACHMENT_KINDS.contains(chatMessage.type)) {
+            return chatMessage.type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name of an attachment: the ext filename, else id and format joined by a
+     * dot, else the id alone. The result is null when the record has none of these.
+     */
+    private static String getAttachmentName(EaseChatMessage chatMessage, JSONObject ext) {
+        String filename = getExtText(ext, "filename", null);
+        if (filename != null) {
+            return filename;
+        }
+        String attachmentId = getExtText(ext, "attachmentId", chatMessage.attachmentId);
+        String format = getExtText(ext, "format", chatMessage.format);
+        if (attachmentId == null || format == null) {
+            return attachmentId;
+        }
+        return attachmentId + "." + format;
+    }
+
+    /**
+     * Builds the text shown for an attachment without content, for example
+     * [AUDIO] Wildlife.mp3, or only [AUDIO] when no name is known.
+     */
+    private static String describeAttachment(EaseChatMessage chatMessage, JSONObject ext, String attachmentKind) {
+        String label = "[" + attachmentKind + "]";
+        String name = getAttachmentName(chatMessage, ext);
+        return name == null ? label : label + " " + name;
+    }
+
+    /**
+     * Stores the attachment details on the message, so that a screen can offer more than the
+     * text. Apart from the kind, the attributes have the names of the ext keys.
+     */
+    private static void setAttachmentAttributes(EMMessage message, EaseChatMessage chatMessage, JSONObject ext, String attachmentKind) {
+        message.setAttribute(ATTR_ATTACHMENT_KIND, attachmentKind);
+        setTextAttribute(message, "attachmentId", getExtText(ext, "attachmentId", chatMessage.attachmentId));
+        setTextAttribute(message, "format", getExtText(ext, "format", chatMessage.format));
+        setTextAttribute(message, "filename", getAttachmentName(chatMessage, ext));
+        setTextAttribute(message, "easemobUrl", getExtText(ext, "easemobUrl", null));
+    }
+
+    /**
+     * Sets a text attribute, leaving it out altogether when the history has no value for it.
+     */
+    private static void setTextAttribute(EMMessage message, String key, String value) {
+        if (value != null) {
+            message.setAttribute(key, value);
+        }
+    }
+
+    /**
+     * Reads an ext key as text, or returns the fallback when the key is absent or JSON null.
+     */
+    private static String getExtText(JSONObject ext, String key, String fallback) {
+        return ext.isNull(key) ? fallback : ext.optString(key);
+    }
+
 }
